The start command always goes the whole way: it opens the app, signs in on the welcome screen through the local Auth0 stand-in, and follows on from the main screen. Someone working on the signed-out part of the app cannot stop there, and a broken sign-in gets in the way of looking at it. Let a system property, start.until, choose how far the run goes: welcome ends it before signing in and says which screen it ended on, end is today's full run and stays the default. Any other value should fail clearly before the backend starts. Describe the option in the class comment.

The start method does two things in one go. It calls AppLauncher.launch to boot the app and collect the activities shown, then immediately hands the last of them to TestBackend.signInOnTheWeb and follows the result with AppLauncher.follow. There is no branch between the two, so every run that gets through the launch also attempts the sign-in. For somebody who only cares about the signed-out screens, the second half is extra work at best, and at worst a failure in it turns the run red even though the launch itself went fine.

The natural seam is already there, between the launch and the follow call. By then the launch has returned its list and the sign-in has not begun, so ending the method at that point gives a run that stops on the welcome screen. I want to keep the launch arguments exactly as they are and only decide whether the second half happens.

For choosing, a system property fits best. This class is started through a JUnit runner, so there is no main method and no argument list to read. The class already talks to the JVM through system properties when it sets the trust store, so reading one is in keeping with it. A second test method for the short run is the other obvious shape, but the start command would then run both methods unless it selected one, and it would boot the app twice. Maven normally hands -D properties on to the test JVM. Whether the start script passes its own arguments through to Maven still has to be checked.

I prefer a named stopping point to a yes or no flag. With start.until=welcome the command line says what will happen, and another stopping point can be added later without a second property. The full run is called end rather than main, because the run does not stop at the main screen but follows on from it, and a value called main would promise the wrong thing.

A mistyped value should not quietly mean the default. With start.until=welcom, falling back would sign in after all, which is exactly what the person tried to avoid. So the reading goes through one method that accepts the two known values and throws an IllegalArgumentException naming the property, the value found and the values expected. It is called as the first statement of startBackend, ahead of TestBackend.get, so a typo costs nothing more than the runner's own start-up. Surrounding blanks are trimmed, the comparison is case-sensitive, and an empty value is rejected like any other unknown one.

Two inputs show the difference. With start.until=welcome, the present lines ignore the property, sign in and follow on. Under the new ones signsIn is false, the method prints the simple class name of the last activity together with the property and its value, and returns before signInOnTheWeb is reached. With the property unset, the value read is end, signsIn is true, and the same activity goes into the same follow call with the same list, the same 10 and the same true, so the default run does what it does today.

The backend and the certificate are still set up for the short run. The app may well contact the server before anybody signs in, and leaving them out would make the signed-out screens behave differently from the full run. The short run also does not assert that the last activity is the welcome screen. The full run makes the same assumption when it passes that activity to the sign-in, and printing the class name lets the person see where it really ended.

What deserves pinning down by hand is small: an unset property still signs in, welcome ends after the launch with its line printed, and a misspelled value fails with the message before the local backend line appears. The class comment currently describes only the full run, so it needs a paragraph giving the property, its two values and the default.

@@ -26,14 +26,27 @@
  * screens it opens; on the welcome screen it signs in through the local backend's Auth0 stand-in
  * (the browser's part done here) and follows on from the main screen. Left out of plain test runs
  * (surefire excludes it).
+ *
+ * <p>The system property {@code start.until} says how far the run goes: {@code welcome} ends it on
+ * the welcome screen, before signing in; {@code end}, the default, signs in and follows on. Any
+ * other value fails the run before the backend starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF) // Conscrypt's handshake with the in-JVM TLS server stalls
 public class ProgramStart {
 
+    /** How far the run goes: {@link #UNTIL_WELCOME} or {@link #UNTIL_END}. */
+    private static final String UNTIL_PROPERTY = "start.until";
+    private static final String UNTIL_WELCOME = "welcome";
+    private static final String UNTIL_END = "end";
+
+    /** Whether the run signs in and goes on past the welcome screen. */
+    private static boolean signsIn;
+
     @BeforeClass
     public static void startBackend() throws Exception {
+        signsIn = readSignsIn(); // first, so that a mistyped option fails before anything starts
         LocalBackend backend = TestBackend.get();
         System.out.println("local backend: " + backend.baseUrl() + ", Auth0 domain: " + backend.auth0Domain());
         installCertificate(backend.trustManager().getAcceptedIssuers()[0]);
@@ -42,7 +55,13 @@
     @Test
     public void start() throws Exception {
         List<Activity> shown = AppLauncher.launch(10, true);
-        AppLauncher.follow(TestBackend.signInOnTheWeb(shown.get(shown.size() - 1)), shown, 10, true);
+        Activity last = shown.get(shown.size() - 1);
+        if (!signsIn) {
+            System.out.println("stopped at " + last.getClass().getSimpleName()
+                    + " (" + UNTIL_PROPERTY + "=" + UNTIL_WELCOME + ")");
+            return;
+        }
+        AppLauncher.follow(TestBackend.signInOnTheWeb(last), shown, 10, true);
     }
 
     /**
@@ -67,4 +86,18 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "start");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
+
+    /** Reads {@link #UNTIL_PROPERTY}; an unknown value is an error, not the default. */
+    private static boolean readSignsIn() {
+        String until = System.getProperty(UNTIL_PROPERTY, UNTIL_END).trim();
+        switch (until) {
+            case UNTIL_WELCOME:
+                return false;
+            case UNTIL_END:
+                return true;
+            default:
+                throw new IllegalArgumentException(UNTIL_PROPERTY + " is \"" + until
+                        + "\", expected \"" + UNTIL_WELCOME + "\" or \"" + UNTIL_END + "\"");
+        }
+    }
 }
